A paired variable names its halves by putting "L-" or "R-" in front of the shared name, but nothing maps a half's name back. Code that holds a name such as "R-Ant", like a view titled with a half's name, must rebuild the prefixes itself to find the half or the pair it belongs to. The prefixes are also retyped in every constructor. The pair should publish its prefixes and its halves' names. It should also return the half that a given name refers to, and recover the shared name from a prefixed one, so no caller has to copy the naming rule.

Today every constructor of LeftRight_Variable sets the shared name and then builds the two halves. All but the copy constructor name them by joining the literal "L-" or "R-" to getName(). Four constructors repeat this, so the prefix literal appears eight times. Nothing outside those expressions knows the rule. A half ends up with a name like "L-Ant", and the pair has no way to answer which of its halves that name means.

This matters because of how the pair is used. The engine keeps the pairs in a table keyed by the shared name and registers each half as a separate variable. The application builds its collicular views from the halves' names. Once code holds only a half's name, getting back to the pair means stripping "L-" or "R-" by hand. The pair itself can only be asked for getLeftPart or getRightPart, so the caller must already know the side. Each such caller would copy the prefixes and could drift if they ever changed.

So I make the rule part of the class. LEFT_PREFIX and RIGHT_PREFIX become public constants holding "L-" and "R-", the same strings as now. getLeftName and getRightName build the halves' names from them. The constructors call these instead of concatenating literals, so the halves get exactly the names they get today. The order still matters: getLeftName reads getName(), so setName must stay first in each constructor, as it already is. I adjust the class comment to say so.

Next comes the lookup. getPart takes a name and returns the left half if the name equals getLeftName(), the right half if it equals getRightName(), and null otherwise. hasPart is the boolean form. I compare exact strings and never test only the prefix. A variable whose shared name itself begins with "R-" is still resolved correctly: with shared name "R-x" the left half is "L-R-x", and only that exact string selects it. The comparison is written as getLeftName().equals(partName), so a null argument gives null rather than an exception.

I also add a static sharedName that strips whichever prefix a name carries and returns the remainder. A name with neither prefix gives null. This is what a caller with only a half's name needs to find the pair in the engine's table, and it needs no instance. It checks the left prefix first, then the right. Since "L-" and "R-" cannot both start a string, the order only matters for readability. A bare "L-" yields the empty string, which is the name a pair built with an empty name would have.

I weighed a side flag or a small enum for choosing a half, for example getPart(boolean right). The problem is not choosing a side the caller already knows; getLeftPart and getRightPart cover that. The gap is going from a name to a half, and names are what the rest of the program passes around. I also avoid reading names back from RandomVariable objects. The pair already knows the names it gave, so comparing against getLeftName and getRightName keeps the lookup inside this class.

Here is an example with the pair the V20 engine builds as "Ant". Today its halves are "L-Ant" and "R-Ant", and given "R-Ant" there is nothing to call. Afterwards getPart("R-Ant") returns the same object as getRightPart() and getPart("L-Ant") returns getLeftPart(). getPart("Ant") and getPart("L-Obs^t") return null. sharedName("R-Ant") gives "Ant", sharedName("Ant") gives null, and sharedName("L-Mvt^t") gives "Mvt^t". The copy constructor keeps ov's name and builds through the same setters, so a copy resolves the same names to its own new halves.

Nothing a caller sees today changes. The constructors keep their signatures and produce identically named halves, and getName, getLeftPart and getRightPart are untouched. A test should check that the halves' names from each constructor equal getLeftName() and getRightName(). It should check that getPart returns the very same objects as getLeftPart and getRightPart and returns null for the bare name, a foreign name and null. It should check that sharedName reverses both prefixes, returns null without one, and handles a shared name that itself starts with a prefix.

@@ -1,11 +1,17 @@
 /*
  * Pairs two RandomVariable halves built over the same domain and named by prefixing the shared
- * name with "L-" and "R-", the same prefixes used when distribution parameters are split by side.
- * Each constructor sets the name first, because the halves' names are built from getName().
+ * name with LEFT_PREFIX ("L-") and RIGHT_PREFIX ("R-"), the same prefixes used when distribution
+ * parameters are split by side. Each constructor sets the name first, because the halves' names
+ * are built from getName() through getLeftName() and getRightName(). A half's name can be mapped
+ * back to its half with getPart, and to the shared name with sharedName.
  */
 package engine;
 
 public class LeftRight_Variable {
+    /** Prefixes put before the shared name to name the left and right halves. */
+    public static final String LEFT_PREFIX = "L-";
+    public static final String RIGHT_PREFIX = "R-";
+
     /*******************
      * private members *
      *******************/
@@ -28,8 +34,8 @@
    
     public LeftRight_Variable (String name,int[][] domain) {
         setName(name);
-        setLeftPart(new RandomVariable("L-"+ getName(),domain));
-        setRightPart(new RandomVariable("R-"+ getName(),domain));
+        setLeftPart(new RandomVariable(getLeftName(),domain));
+        setRightPart(new RandomVariable(getRightName(),domain));
     }
 
     /**
@@ -37,8 +43,8 @@
      */
     public LeftRight_Variable (int nbColumns, int nbRows,String name,byte[] domain) {
         setName(name);
-        setLeftPart(new RandomVariable(nbColumns,nbRows,"L-"+ getName(),domain));
-        setRightPart(new RandomVariable(nbColumns,nbRows,"R-"+ getName(),domain));
+        setLeftPart(new RandomVariable(nbColumns,nbRows,getLeftName(),domain));
+        setRightPart(new RandomVariable(nbColumns,nbRows,getRightName(),domain));
     }
         
     /**
@@ -47,15 +53,15 @@
      */
     public LeftRight_Variable (byte [][] left_values,byte [][] right_values,String name,byte[] domain) {
         setName(name);
-        setLeftPart(new RandomVariable(left_values,"L-"+ getName(),domain));
-        setRightPart(new RandomVariable(right_values,"R-"+ getName(),domain));
+        setLeftPart(new RandomVariable(left_values,getLeftName(),domain));
+        setRightPart(new RandomVariable(right_values,getRightName(),domain));
     }
 
     public LeftRight_Variable (int [] left_list_values,int [] right_list_values,String name,
                                int[][] domain) {
         setName(name);
-        setLeftPart(new RandomVariable(left_list_values,"L-"+ getName(),domain));
-        setRightPart(new RandomVariable(right_list_values,"R-"+ getName(),domain));
+        setLeftPart(new RandomVariable(left_list_values,getLeftName(),domain));
+        setRightPart(new RandomVariable(right_list_values,getRightName(),domain));
     }    
     
     /**
@@ -67,6 +73,38 @@
         setLeftPart(new RandomVariable(ov.getLeftPart()));
         setRightPart(new RandomVariable(ov.getRightPart()));
     }
+
+    /**
+     * Name given to the left half: the shared name prefixed with LEFT_PREFIX.
+     */
+    public final String getLeftName () {return LEFT_PREFIX + getName();}
+
+    /**
+     * Name given to the right half: the shared name prefixed with RIGHT_PREFIX.
+     */
+    public final String getRightName () {return RIGHT_PREFIX + getName();}
+
+    /**
+     * Returns the half whose name is exactly partName, or null when partName names neither half.
+     */
+    public final RandomVariable getPart (String partName) {
+        if (getLeftName().equals(partName)) return getLeftPart();
+        if (getRightName().equals(partName)) return getRightPart();
+        return null;
+    }
+
+    public final boolean hasPart (String partName) {return getPart(partName) != null;}
+
+    /**
+     * Strips the side prefix from a half's name and returns the shared name, or null when
+     * partName carries neither prefix.
+     */
+    public static String sharedName (String partName) {
+        if (partName == null) return null;
+        if (partName.startsWith(LEFT_PREFIX)) return partName.substring(LEFT_PREFIX.length());
+        if (partName.startsWith(RIGHT_PREFIX)) return partName.substring(RIGHT_PREFIX.length());
+        return null;
+    }
 
 
 
